The booking screen mishandles fields the server sends as JSON null. A null label such as the destination is shown as the literal word "null". For a history booking, a null timestamp makes the screen toast "Could not load the booking" even though pickup, destination and status were already filled. An error reply whose message is null or blank shows a "null" or empty toast. Null labels should appear empty, and a null timestamp should leave the time empty. The screen should change only once every value has been read, never half-filled. An error without a usable message should get the usual load-failure toast.

The activity loads one booking and hands the "response" object to showBooking. That method writes each view straight from c.getString for "pickupLabel", "destinationLabel" and "status". When no pickup time came with the intent, it also formats c.getLong("timestamp") multiplied by 1000. Any exception goes back to onPostExecute, whose catch block shows "Could not load the booking".

The weak spot is how org.json treats a JSON null. On Android, getString does not reject JSONObject.NULL. It turns it into the four-character string "null", so a booking without a destination label puts the word "null" on screen. getLong, by contrast, does reject a null: it throws a JSONException. The guard in front of it only asks c.has("timestamp"), and has is true for a key whose value is null. So a history booking sent with "timestamp": null gets past the guard and then throws.

That failure hurts more because of the order of work in showBooking. By the time the timestamp is read, pickup, destination and status are already in their views. The driver sees a filled screen and a toast saying the booking could not be loaded. In BookingDetail, whose showBooking calls super.showBooking(c) first, the exception also stops the subclass from adding its passenger and Start Meter.

The error branch has the same weakness. It reads jsonObject.getJSONObject("error").getString("message") and passes the result to Toast unless it is the token message. A reply like {"success":false,"error":{"message":null}} therefore makes a toast that says "null". An empty message makes an empty toast.

For the labels, I want a small reader that returns an empty string when the key holds JSON null and otherwise defers to getString. I test c.has(name) && c.isNull(name) rather than isNull alone, because isNull is also true for an absent key. An absent label should keep throwing as it does today. The "response" object is the server's contract, and I do not want to quietly show an empty booking when a field is missing altogether. Only the null case, where the server clearly means "no value", becomes empty text.

For the timestamp the logic goes the other way. An absent timestamp already skips the formatting, so I replace c.has("timestamp") with !c.isNull("timestamp"). That covers both absence and null in one test, which is exactly the set of cases where getLong must not be called. A non-numeric string still makes getLong throw. That is a malformed reply, and the toast stays right for it.

To stop the half-filled screen, showBooking first reads all three labels and the formatted time into locals, and only then calls setText. If any read throws, no view has changed yet: the id and the intent's pickup time that onCreate set stay as they were, and the catch shows its toast. The formatted time is written only when one was produced. Then a pickup time passed in from the market list is never overwritten, just as the present pickupTime == null condition ensures. Its explanatory comment moves with it and gains a sentence on why isNull is used.

For the error branch I add a method in the task that returns the message, or null when the "error" object is missing, the message is absent or JSON null, or the message is blank after trimming. It uses optJSONObject and isNull, so it never throws. onPostExecute checks for null first and then shows the load-failure toast. Otherwise the token comparison and the plain-message toast run as before, including Endpoints.forwardToLogin. A missing "error" object used to reach the same toast through the catch, so that case looks no different to the driver.

The failure text now appears in two places, so I move it into one constant. That way the catch and the new branch cannot drift apart. The catch comment said it handles "missing fields in the reply", which stays true. I extend it to say that null labels no longer end up there. The header comment says other errors and unparsable replies become toasts. I add that null labels show empty and that a message-less error uses the same toast.

Some examples. With the response {"pickupLabel":"Airport","destinationLabel":null,"status":"done"}, the destination view today shows "null"; afterwards it is empty, with "Airport" and "done" in place. With a history booking, meaning no "pickuptime" extra, and "timestamp": null, the views fill today and then the toast "Could not load the booking" appears. Afterwards the views fill, the pickup-time view stays empty, and there is no toast. With "timestamp": 1500 the result is unchanged: 1500000 ms formatted as dd-MM-yyyy HH:mm:ss in the device's zone.

One behaviour changes even for replies that are plainly broken. When "status" is absent, today pickup and destination are written before the throw; afterwards neither is written. That is the intended effect, and I put it in the task. The signature void showBooking(JSONObject c) throws JSONException stays the same, so BookingDetail's override and its super call compile as they are. The new label reader is private static, so nothing outside depends on it. Nothing about the request, the token or the URL changes.

Tests should pin down several cases. A null label renders as an empty string. An absent label still fails the load with no view touched. A null or absent timestamp leaves the pickup-time view as onCreate set it, while a numeric one is formatted as before. An intent pickup time is never replaced. An error with a null, blank or missing message produces "Could not load the booking". The token message still forwards to login. An ordinary message still appears in its own toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one booking. onCreate reads the id, pickup time and title from the intent and starts
  * GetAllCustomerTask2, which sends the session token in a GET for that id on a background thread.
- * On success it passes the "response" object to showBooking on the main thread. An invalid-token
- * error ends the session through Endpoints.forwardToLogin; other errors and unparsable replies
- * become toasts.
+ * On success it passes the "response" object to showBooking on the main thread, where a label the
+ * server sends as JSON null is shown empty. An invalid-token error ends the session through
+ * Endpoints.forwardToLogin; other errors and unparsable replies become toasts, and an error
+ * without a usable message gets the same toast as an unparsable reply.
  */
 package com.calnovex.driver;
 
@@ -37,6 +38,9 @@
 	TextView tvId, tvPickup, tvDestination, tvStatus, tvPickupTime;
 	private ProgressDialog pDialog;
 	JSONParser jsonParser = new JSONParser();
+	// Shown for a reply that cannot be read, and for an error reply whose message is missing,
+	// null or blank, so that the driver never sees a bare "null" or an empty toast.
+	private static final String LOAD_FAILED = "Could not load the booking";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,36 @@
 	}
 
 	// Fills the views from the booking; BookingDetail adds its passenger and Start Meter.
+	// Every value is read before any view changes, so a reply that fails part way leaves the
+	// screen as onCreate set it instead of half filled.
 	void showBooking(JSONObject c) throws JSONException {
-		tvPickup.setText(c.getString("pickupLabel"));
-		tvDestination.setText(c.getString("destinationLabel"));
-		tvStatus.setText(c.getString("status"));
+		String pickup = labelOf(c, "pickupLabel");
+		String destination = labelOf(c, "destinationLabel");
+		String status = labelOf(c, "status");
+		String bookedAt = null;
 		// Multiplying by 1000 turns seconds into the milliseconds Date expects, so 1500 s becomes
-		// 1500000 ms; the format uses the device's default time zone.
-		if (pickupTime == null && c.has("timestamp")) {
+		// 1500000 ms; the format uses the device's default time zone. isNull is true for a missing
+		// timestamp as well as for a JSON null one, which getLong would reject.
+		if (pickupTime == null && !c.isNull("timestamp")) {
 			// the server sends seconds
-			tvPickupTime.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-					.format(new Date(c.getLong("timestamp") * 1000)));
+			bookedAt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+					.format(new Date(c.getLong("timestamp") * 1000));
 		}
+		tvPickup.setText(pickup);
+		tvDestination.setText(destination);
+		tvStatus.setText(status);
+		if (bookedAt != null) {
+			tvPickupTime.setText(bookedAt);
+		}
+	}
+
+	// getString turns a JSON null into the text "null"; such a label is shown empty instead. A
+	// field that is absent still throws, as getString reports it.
+	private static String labelOf(JSONObject c, String name) throws JSONException {
+		if (c.has(name) && c.isNull(name)) {
+			return "";
+		}
+		return c.getString(name);
 	}
 
 	public class GetAllCustomerTask2 extends AsyncTask<ApiConnector, Long, String> {
@@ -107,8 +130,10 @@
 				if (jsonObject.getString("success").equalsIgnoreCase("true")) {
 					showBooking(jsonObject.getJSONObject("response"));
 				} else {
-					String message = jsonObject.getJSONObject("error").getString("message");
-					if (message.equalsIgnoreCase("Invalid or no token passed")) {
+					String message = errorMessage(jsonObject);
+					if (message == null) {
+						Toast.makeText(getApplicationContext(), LOAD_FAILED, Toast.LENGTH_LONG).show();
+					} else if (message.equalsIgnoreCase("Invalid or no token passed")) {
 						Toast.makeText(getApplicationContext(),
 								"Session expired. Please login to continue", Toast.LENGTH_LONG).show();
 						Endpoints.forwardToLogin(DutiesDetail.this);
@@ -118,9 +143,22 @@
 				}
 			} catch (Exception e) {
 				// Catches the JSONException raised on the empty string JSONParser returns after a
-				// failed request, as well as missing fields in the reply.
-				Toast.makeText(getApplicationContext(), "Could not load the booking", Toast.LENGTH_LONG).show();
+				// failed request, as well as missing fields in the reply. A label sent as JSON null
+				// no longer lands here; showBooking shows it empty.
+				Toast.makeText(getApplicationContext(), LOAD_FAILED, Toast.LENGTH_LONG).show();
 			}
+		}
+
+		// The message of an error reply, or null when the reply has no "error" object or its
+		// message is absent, JSON null or blank; getString alone would hand back "null" for a
+		// JSON null message and that text would end up in the toast.
+		private String errorMessage(JSONObject reply) {
+			JSONObject error = reply.optJSONObject("error");
+			if (error == null || error.isNull("message")) {
+				return null;
+			}
+			String message = error.optString("message");
+			return message.trim().length() == 0 ? null : message;
 		}
 	}
 }
